Switching between the two tabs does not stop the load that is already running for the other tab. If a user opens the incoming tab and then taps back to the outgoing one before the order server answers, a single incoming shipment still takes over the screen, replacing the number in the title and starting a tracking lookup for that shipment. Tapping the same tab twice, or tapping it before the first lookup returns, lets two replies both add their entries, so tracking steps appear twice. Only the most recent request should ever change what is shown.

Every load in this screen is fire-and-forget. `HttpRun` starts a thread that posts `WAIT`, then `FINISH` or `ERROR`, to `mHandler`. `getReceiveOrder` starts a polling thread that posts one message to `submitHandler`, with a code chosen from the shipment count (0, 1, or 2 for more than one) or an error code in `what` and the list in `obj`. Neither handler can tell whether a message belongs to the request the user is waiting for or to one they have already left. `send()` and `receive()` clear the lists and recolour the buttons at once, but replies keep arriving afterwards and are applied in full.

The worst case is going to the incoming tab and back. `receive()` calls `getReceiveOrder`. The user then taps send, and `send()` rereads the extras, resets the title and calls `HttpRun`. If the order server then reports exactly one shipment, `submitHandler` first appends it to `devreceivelist`. It then runs case 1, which overwrites `expressTypeName` and `expressNumber` with the incoming shipment's values, rewrites `contentitle` and calls `HttpRun` again. The send button is still coloured as the active tab, but the screen now tracks the incoming parcel, and the tracking lines from both lookups are prepended into the same `expresslist`.

The duplicate case is smaller but easier to hit. `onCreate` already calls `HttpRun`, so tapping send before that first page arrives starts a second fetch. `send()` clears `expresslist`, but it does so before either reply comes in, so both `FINISH` messages run the joining loop. Take a scraped text that splits into nine lines. The loop starts at i = 5 and stops once i + 1 reaches the end, so it adds ss[5]+ss[6] and then ss[7]+ss[8], two entries per reply. With two replies the list shows four entries where two are correct. With the change only the later reply is applied, and the list holds two.

I want a request number. A new `requestSeq` field is incremented by `HttpRun` and by `getReceiveOrder`, and each copies the value into a final local that its worker thread captures. Every message the workers send carries that local in `arg1`. Both handlers compare `arg1` with `requestSeq` first and return at once if they differ. All callers of the two methods run on the main thread: `onCreate`, the click handlers, and `submitHandler` case 1. The handlers also run there, so the counter is only read and written on one thread and needs no synchronisation. The workers never touch the field; they use their captured copy.

The code suggests other ways, but they do not work as well. I could reuse `isRun` and clear it on a tab switch. That only stops the polling loop in `getReceiveOrder`, and only when the flag is cleared before the reply is found. It does nothing for `HttpRun`, which has no loop, and a new `receive()` sets the flag back to true anyway. I could also track which tab is active and drop replies meant for the other tab. That fixes the tab switch but not two fetches for the same tab, which is exactly the duplicate case. One counter shared by both kinds of request covers both, and because case 1 starts its follow-up lookup through `HttpRun`, that lookup takes the next number and becomes the current request in the normal way.

In `submitHandler` the check has to come before the loop that appends to `devreceivelist`. Otherwise a stale reply would still add rows to the list that `receive()` has just cleared, and those rows would reach the adapter the next time it refreshes. The class comment that says it appends "whatever the code" needs a note that replies to older requests are ignored first. In `mHandler` the check goes before `dissprogressDialog`. A stale `WAIT` then shows no dialog, and a stale `FINISH` does not dismiss the dialog that the current request is using. The comment above `mHandler`, which says the dialog is dismissed on every message, has to be reworded, and so do the comments on the message codes and on `HttpRun`.

`HttpRun` sends five messages: the `WAIT` message, the `FINISH` message and the `ERROR` message in each of the three catch blocks. Each one needs `arg1` set. If one is missed, its `arg1` defaults to 0. Since the counter is never 0 once a request has started, that message would always be dropped silently. For `submitHandler` I switch to the `obtainMessage(what, arg1, arg2, obj)` overload, which keeps `fid` and the list where they are now.

Some behaviour stays as it is. If `connectServer` throws `JSONException`, `getReceiveOrder` has already taken a number and shown the dialog, and no message ever comes, just as today. Nothing new is sent to the servers, and the message codes keep their values. A single request with no tab switch behaves exactly as before, because its messages carry the current number.

A test should cover the tab-switch case. Call `receive()`, then `send()`, then deliver a `submitHandler` message with `what` 1 and the earlier number. `devreceivelist` should stay empty and `contentitle` should still show the number from the extras. A second test should send two `FINISH` messages, one with an older number and one with the current number, and check that `expresslist` holds only the entries from the current one. A message whose `arg1` equals `requestSeq` should still be handled just as it is now.

@@ -67,7 +67,13 @@
 	 */
 	private boolean isRun=true;
 	/**
-	 * Message codes for mHandler, sent by the HttpRun worker.
+	 * Number of the latest tracking or order request. HttpRun and getReceiveOrder each take the
+	 * next number on the main thread and send it in arg1 of every message; both handlers drop
+	 * messages with an older number, so a tab switch or a repeated tap discards earlier replies.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Message codes for mHandler, sent by the HttpRun worker with the request number in arg1.
 	 */
 	static final int FINISH =  0;
     static final int WAIT   =  1;
@@ -207,6 +213,8 @@
 	public void getReceiveOrder(){
 		showprogressDialog(R.string.order_receive_ing);
 		isRun=true;
+		// Replies carry this number so that a later tab switch makes them stale.
+		final int request=++requestSeq;
 		String url=UrlData.order_express_url;
 		String content=createJson();
 		try {
@@ -245,7 +253,7 @@
 							}
 							isRun=false;
 							System.out.println("fid==================>"+fid);
-							submitHandler.obtainMessage(fid, list).sendToTarget();
+							submitHandler.obtainMessage(fid, request, 0, list).sendToTarget();
 						}
 					}
 
@@ -258,14 +266,20 @@
 	}
 
 	/**
-	 * Runs on the main thread. It appends every delivered shipment first, whatever the code, so
-	 * case 1 can read index 0 and case 2 only needs a refresh.
+	 * Runs on the main thread. A reply to any but the latest request is ignored. Otherwise it
+	 * appends every delivered shipment first, whatever the code, so case 1 can read index 0 and
+	 * case 2 only needs a refresh.
 	 */
 	Handler submitHandler = new Handler()
     {
 		public void handleMessage(Message msg)
         {
     		super.handleMessage(msg);
+    		// A reply to a load that a later tab switch replaced is dropped, so it cannot add rows
+    		// or change the view the user has moved to.
+    		if(msg.arg1!=requestSeq){
+    			return;
+    		}
     		// The worker hands the shipments over here, so the list the adapter wraps changes only
     		// on this thread.
     		ArrayList<HashMap<String, Object>> list=(ArrayList<HashMap<String, Object>>) msg.obj;
@@ -349,10 +363,14 @@
     }
 
     /**
-     * The dialog is dismissed on every message, but a WAIT message then shows a fresh one.
+     * Messages from an older request are ignored. The dialog is dismissed on every other message,
+     * but a WAIT message then shows a fresh one.
      */
     Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if(msg.arg1!=requestSeq){
+				return;
+			}
 			dissprogressDialog();
 			switch (msg.what) {
 			case FINISH:
@@ -389,9 +407,10 @@
 	/**
 	 * Fetches the tracking page for the current expressName and expressNumber on a new thread. It
 	 * posts WAIT before the download so the dialog appears, then FINISH with the text, or ERROR on
-	 * a URL or I/O failure.
+	 * a URL or I/O failure. Every message carries this call's request number in arg1.
 	 */
 	public void HttpRun(){
+		final int request=++requestSeq;
 		new Thread(new Runnable() {
 			public void run() {
 				String strurl="http://wap.kuaidi100.com/wap_result.jsp?rand=20120517&id="+expressName+"&fromWeb=null&&postid="+expressNumber;
@@ -399,6 +418,7 @@
 				try {
 					Message startMsg = new Message();
 					startMsg.what = WAIT;
+					startMsg.arg1 = request;
 					mHandler.sendMessage(startMsg);
 					String str=UrltoHtmlString(strurl);
 				    Document doc = Jsoup.parse(str);
@@ -429,22 +449,26 @@
 					}
 					Message msg = new Message();
 					msg.what = FINISH;
+					msg.arg1 = request;
 					msg.obj = tstr;
 					mHandler.sendMessage(msg);}
 				catch (MalformedURLException e) {
 					e.printStackTrace();
 					Message msg = new Message();
 					msg.what = ERROR;
+					msg.arg1 = request;
 					mHandler.sendMessage(msg);
 				}catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					Message msg = new Message();
 					msg.what = ERROR;
+					msg.arg1 = request;
 					mHandler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
 					Message msg = new Message();
 					msg.what = ERROR;
+					msg.arg1 = request;
 					mHandler.sendMessage(msg);
 				}
 
